Parsing a patient name goes wrong when the name carries a generational suffix. "John Smith Jr." is read as first name "John Smith" and last name "Jr.", and "Smith, John, Jr." becomes last name "Smith, John" with first name "Jr.". A wrong last name makes a patient hard to find or match. Callers should be able to ask the parser to keep Jr, Sr, II, III or IV at the end of the last name, wherever the suffix was written. With normalization on, the numerals should come out in upper case. Callers that do not ask must get today's results, and existing Java and Kotlin calls must still compile.

The parser splits a name at exactly one separator. It prefers the last separator that contains a comma, and if no separator has a comma it takes the last separator of any kind. That is sound for "John Q Smith" and for "Smith, John", but it assumes that the final token or the final comma always marks the border between the first and last name. A generational suffix breaks that assumption, because it adds one more token, and often one more comma, that has nothing to do with this border.

Take "John Smith Jr." with normalization on. There is no comma, so the split falls on the space before "Jr.", and the present lines return first name "John Smith" and last name "Jr.". With the suffix set aside first, the remaining name is "John Smith", the split falls between "John" and "Smith", and the result is first name "John" and last name "Smith Jr.".

The comma form fails in a different way. For "smith, john, iii" the last comma is the one before "iii", so the present code takes "smith, john" as the last name and "iii" as the first name. After normalization that is first name "Iii" and last name "Smith, john". The new lines remove "iii" and its comma, split "smith, john" at the comma that matters, and return first name "John" and last name "Smith III".

I want this to be an option that is off by default. Recognizing a suffix changes results for input that parses today, and some of that input is ambiguous. "John Jr." now gives first name "John" and last name "Jr."; with the suffix kept, "John" is the only remaining token, so the last name becomes "John Jr." and the first name is empty. That follows the existing rule that a single token is the last name, but a caller should choose it knowingly.

The other obvious design is a third property for the suffix. I decide against it because the class is a data class whose constructor is called with two arguments from both Java and Kotlin, and its values also travel through a `Bundle`. A new property would affect equality, the saved state and every reader that only looks at the two names, and such a reader would silently drop the "Jr.". Keeping the suffix at the end of `LastName` loses nothing and needs no cooperation from the rest of the program.

The order of work in `parse` matters. The suffix has to come off before the separator is chosen, because the comma in "John Smith, Jr." would otherwise be taken as the sign of a last-name-first entry. Once "Jr." and its separator are gone, "John Smith" has no comma and the normal rule applies. The existing choice between a comma separator and a plain one can then stay as it is and simply run on the shortened name.

A suffix can also stand in front of the comma, as in "Smith Jr., John" or "Smith, Jr., John". The trailing token there is "John", so the first check finds nothing. The present code already returns "Smith Jr." as the last name for the first of these, but for the second it returns "Smith, Jr." with the comma inside. I therefore run the same split on the text before the comma when no trailing suffix was found, so both entries give the last name "Smith Jr.".

That second check also helps with capitalization. `normalize` only changes the first character of a part, so "smith iii, john" now yields the last name "Smith iii". With the suffix separated, the name and the suffix are normalized independently, and the result is "Smith III". Words such as "jr." still go through `normalize` and become "Jr.", while numerals are written fully in upper case. If the caller turns normalization off, both pieces keep the spelling they were typed with.

The list of suffixes should stay short. I accept "jr", "sr", "ii", "iii" and "iv", compared in lower case and with one optional trailing period. I leave out "v", because in "Smith, John V" it is more likely a middle initial than a numeral, and moving an initial into the last name would be a new error. Professional titles such as MD are a different subject and stay out of this option.

A missing last name needs care. For ", John Jr." the present code splits at the leading comma and returns an empty last name with first name "John Jr.". If the suffix were taken off there, the last name would consist of the suffix alone, which looks like a real value although none was entered. So the split refuses any name that starts with a comma, and the result for this input stays the same with the option on. A bare "Jr." contains no separator, so it also stays as it is and becomes the last name.

A trailing comma is another small case. In "John Smith Jr.," the last separator is at the very end, so the token after it is empty and is not a suffix. The split then falls on that comma, the text before it is "John Smith Jr.", and the second check finds the suffix there. The last name is "John Smith Jr." and the first name is empty, which is what the present lines give for the same input.

Compatibility with Java needs one explicit step. The test class calls `PatientNameParts.Companion.parse(" Smith ", true)` from Java, and Java does not see Kotlin default arguments. A third parameter alone would break that call, so `parse` gets `@JvmOverloads`, which keeps the two-argument form available. Kotlin callers are covered by the default value. A side effect is that Java can now also call `parse` with only the string.

With the option off, the suffix is always null and the name is the trimmed input itself. The same separator is then chosen, the two parts are trimmed and normalized as before, and the last name is returned without anything appended. Null or blank input still returns the shared `empty` instance before any of the new logic runs.

Tests should pin down both modes for the same inputs. With the option on, "John Smith Jr.", "John Smith, Jr.", "Smith, John Jr.", "Smith, John, Jr." and "Smith, Jr., John" should all give "John" and "Smith Jr.", and "smith, john, iii" should give "John" and "Smith III". ", John Jr.", "Jr." and "Smith, John V" should come out the same in both modes. One case with normalization off should check that "iii" keeps its lower case, and one with the option off should confirm that "John Smith Jr." still gives the last name "Jr.".

@@ -17,7 +17,9 @@
  * the last name of the patient. in the case of a parse result, if the
  * comma was found, then this is the text preceding the comma.  if no comma
  * was found, then this is the last token of the name that consists of all
- * non-whitespace characters
+ * non-whitespace characters. if the parser was asked to keep suffixes, a
+ * generational suffix such as Jr. or III is set aside before these rules
+ * are applied, and is then put at the end of the last name
  */
 data class PatientNameParts(
         val FirstName: String,
@@ -53,6 +55,17 @@
         private val COMPILED_PATTERN = Pattern.compile("(\\s|,)+")
 
         /**
+         * The generational suffixes that are abbreviated words, in lower case and without a period
+         */
+        private val WORD_SUFFIXES = setOf("jr", "sr")
+
+        /**
+         * The generational suffixes that are roman numerals, in lower case. "v" is left out
+         * because in "Smith, John V" it is more likely to be a middle initial.
+         */
+        private val NUMERAL_SUFFIXES = setOf("ii", "iii", "iv")
+
+        /**
          * A singeton instance to represent an empty parsing result
          */
         val empty = PatientNameParts("", "")
@@ -69,6 +82,28 @@
          * the normalized string, or the string unchanged
          */
         private fun normalize(s: String, normalizeParts: Boolean) = if (normalizeParts) s.replaceFirstChar { it.titlecase() } else s
+
+        /**
+         * Bring a token to the form in which the known suffixes are listed
+         */
+        private fun suffixKey(token: String) = token.removeSuffix(".").lowercase()
+
+        /**
+         * Normalize a generational suffix if requested
+         *
+         * @param suffix
+         * the suffix to normalize
+         * @param normalizeParts
+         * true to normalize the suffix, false to leave it unchanged
+         *
+         * @return
+         * the normalized suffix, or the suffix unchanged
+         */
+        private fun normalizeSuffix(suffix: String, normalizeParts: Boolean): String {
+            // Capitalizing only the first letter would turn "iii" into "Iii".
+            val isNumeral = suffixKey(suffix) in NUMERAL_SUFFIXES
+            return if (normalizeParts && isNumeral) suffix.uppercase() else normalize(suffix, normalizeParts)
+        }
 
         /**
          * Find the last match of a pattern in a string, optionally filtering the results
@@ -128,6 +163,36 @@
         }
 
         /**
+         * Split a generational suffix from the end of a name
+         *
+         * @param name
+         * the trimmed name to split
+         *
+         * @return
+         * the name without the suffix and the separator before it, together with the
+         * suffix, or the unchanged name and null if it does not end with a suffix
+         */
+        private fun splitSuffix(name: String): Pair<String, String?> {
+            // A leading comma means the last name is missing, so a suffix has nothing to belong to.
+            if (name.startsWith(",")) return Pair(name, null)
+
+            val separator = findMatch(name, COMPILED_PATTERN) ?: return Pair(name, null)
+            val token = name.substring(separator.last)
+            val key = suffixKey(token)
+
+            return if (key in WORD_SUFFIXES || key in NUMERAL_SUFFIXES) Pair(name.substring(0, separator.first), token)
+            else Pair(name, null)
+        }
+
+        /**
+         * Normalize the last name if requested and append the suffix, if there is one
+         */
+        private fun buildLastName(lastName: String, suffix: String?, normalizeParts: Boolean): String {
+            val normalized = normalize(lastName, normalizeParts)
+            return if (suffix == null) normalized else "$normalized ${normalizeSuffix(suffix, normalizeParts)}"
+        }
+
+        /**
          * Parse the string to a PatientNameParts instance and to set the field values
          *
          * @param value
@@ -135,34 +200,55 @@
          * @param normalizeParts
          * true to normalize the parsed name parts, false to leave them as found.
          * True is default
+         * @param keepSuffix
+         * true to recognize a generational suffix (Jr, Sr, II, III or IV) and keep it at
+         * the end of the last name, false to treat it like any other token.
+         * False is default
          *
          * @return
          * an instance of this class containing the parsed first and last names
          * found or empty if nothing was parsed
          */
-        fun parse(value: String?, normalizeParts: Boolean =  true): PatientNameParts {
+        @JvmOverloads
+        fun parse(
+                value: String?,
+                normalizeParts: Boolean = true,
+                keepSuffix: Boolean = false
+        ): PatientNameParts {
             // Null or blank input returns the shared empty instance.
             val trimmed = trimToNull(value) ?: return empty
+            // The suffix is set aside first, so that neither it nor a comma before it decides
+            // where the name is split.
+            val (name, suffix) = if (keepSuffix) splitSuffix(trimmed) else Pair(trimmed, null)
             // prefer the last separator that contains a comma
-            val nameMatch = findMatch(trimmed, COMPILED_PATTERN) { regexSubString: String -> regexSubString.contains(",") }
-                    ?: findMatch(trimmed, COMPILED_PATTERN)
+            val nameMatch = findMatch(name, COMPILED_PATTERN) { regexSubString: String -> regexSubString.contains(",") }
+                    ?: findMatch(name, COMPILED_PATTERN)
 
             nameMatch?.run {
                 // Without a comma, "John Q Smith" splits at the last space, giving first "John Q"
                 // and last "Smith".
-                val separator = trimmed.substring(first, last)
-                val startPart = trimmed.substring(0, first)
-                val startPartNormalized = normalize(startPart.trim(), normalizeParts)
-                val endPart = trimmed.substring(last)
-                val endPartNormalized = normalize(endPart.trim(), normalizeParts)
+                val separator = name.substring(first, last)
+                val startPart = name.substring(0, first).trim()
+                val endPart = name.substring(last).trim()
 
                 // A comma means the text before it is the last name.
-                return if (separator.contains(",")) PatientNameParts(endPartNormalized, startPartNormalized)
-                else PatientNameParts(startPartNormalized, endPartNormalized)
+                if (separator.contains(",")) {
+                    // In "Smith, Jr., John" the suffix stands before the comma.
+                    val (lastName, lastNameSuffix) =
+                            if (keepSuffix && suffix == null) splitSuffix(startPart) else Pair(startPart, suffix)
+                    return PatientNameParts(
+                            normalize(endPart, normalizeParts),
+                            buildLastName(lastName, lastNameSuffix, normalizeParts)
+                    )
+                }
+                return PatientNameParts(
+                        normalize(startPart, normalizeParts),
+                        buildLastName(endPart, suffix, normalizeParts)
+                )
             }
 
             // No separator means there is a single token, which becomes the last name.
-            return PatientNameParts("", normalize(trimmed, normalizeParts))
+            return PatientNameParts("", buildLastName(name, suffix, normalizeParts))
         }
 
         fun fromBundle(bundle: Bundle?): PatientNameParts {
